A people search whose query changes while it waits on a lookup still does all its remaining work, only to discard the results. Typing triggers this often. Such a search should stop once it is seen to be outdated, even if the text later changes back.

When the contacts arrive, the coroutine goes straight to `contactHelper.buildResults` and then on to the people lookup, which the comment there says is requested at that point, after the contact conversion. When the people arrive, it converts them and carries on towards the finished results. After the check at the start, only just before `$resultListener.invoke(results)` does it ask `changeDetector.isChanged(query)` again. So a run that goes stale during the first wait still pays for a contact conversion, a whole people lookup and the final build, and then delivers nothing. In a search box this is probably the usual fate of most runs.

I ask the same question right after each wait, because that is where time has passed and expensive work is about to start. The first check matters most, since it comes before the people lookup is requested. The second saves the conversion and building that follow. Starting the people lookup earlier, alongside the contacts, would shorten runs that finish, but it would add load for stale ones and undo an ordering the comment describes on purpose. I leave that order alone.

Suppose the query is "an" and it becomes "ann" while the contacts load. Today the contacts are converted, the people lookup is requested and awaited, a result list is built, and the listener is skipped. With the new check the run returns `Unit.INSTANCE` before converting anything. If "an" is still current, or `changeDetector` is null, both checks fall through and the listener gets the same list as before.

The delivery check has to stay, because the query can still change while results are being built, and it reads `$inputContext.changeDetector` afresh as it does now. Its comment says nothing is checked between the waits, so that needs rewording. One difference is visible: if the text changes away and back during a run, that run may now give up where it used to deliver; the later search for the same text probably covers it. A people lookup that is never requested also cannot fail. Tests should pin that a change during the contacts wait requests no people, that a change during the people wait builds nothing, and that an unchanged query delivers once.

@@ -153,6 +153,12 @@
                     return suspended;
                 }
             }
+            // The query may have changed while the contacts were loading. Stopping here saves the
+            // contact conversion and the whole people lookup, which has not been requested yet.
+            StringChangeDetector changeDetector = $inputContext.changeDetector;
+            if (changeDetector != null && changeDetector.isChanged($query)) {
+                return Unit.INSTANCE;
+            }
             contacts = contactHelper.buildResults(null, (List) result);
             PersistentDataSource.getSearchSource(this$0);
             peopleHelper = (SearchHelper) LazyProvider.get(this$0.searchHelperProvider);
@@ -171,6 +177,12 @@
                 return suspended;
             }
         }
+        // The same check after the people await saves converting, merging and building results that
+        // would not be delivered.
+        StringChangeDetector changeDetector = $inputContext.changeDetector;
+        if (changeDetector != null && changeDetector.isChanged($query)) {
+            return Unit.INSTANCE;
+        }
         List people = peopleHelper.buildResults(null, (List) result);
         // People go first and each element is added with its user id against one shared seen set,
         // so the people entry wins for a user found in both. For example, people [A] and contacts
@@ -195,9 +207,9 @@
                 .build(PersistentDataSource.getDataSourceIdentifier(this$0), sessionId, limited);
         results.size();
         String query = $query;
-        StringChangeDetector changeDetector = $inputContext.changeDetector;
-        // No query check runs between the two awaits; only the check at the start and this
-        // delivery check can stop the run.
+        changeDetector = $inputContext.changeDetector;
+        // The checks after each await only save work. The query can still change while the results
+        // are built, so this check decides whether they are delivered.
         if (changeDetector == null || !changeDetector.isChanged(query)) {
             $resultListener.invoke(results);
         }
